When the agent finds no duplicates in a list, the tool always tells the user there is a refactoring opportunity because the list could be a Set. It says this even for a list that is empty or holds a single element, where duplicates are impossible and the finding means nothing. The user is sent after a questionable data structure on no evidence. Such lists should be reported as no refactoring opportunity, with a text saying they are too small to tell. Longer lists, lists with duplicates and the recorded result should stay as they are.

The command carries one boolean from the agent, listCouldBeASet, and execute() picks a dialog from that boolean alone. If it is true, the size is read from containerInfo, pasted into a sentence, and shown under the title "Refactoring opportunity due to questionable choice of data structure." The size is only decoration there; it never influences which message the user gets.

That is the cause of the problem. A true answer means that no element occurs twice, and a list with zero or one element satisfies that by definition. For such a list the agent's answer is correct but empty of information: it says nothing about how the list is used or what it will hold later. Turning it into a claim about a questionable choice of data structure is a wrong conclusion, and this file is where the conclusion is drawn.

Two inputs show it. With listCouldBeASet true and a size of 0, the present lines announce the refactoring opportunity and explain it with "This List could be a Set since all 0 elements are unique." With a size of 1 the text becomes "all 1 elements are unique", under the same title. Afterwards both get the title "No refactoring opportunity.", with "This List is empty, which does not tell whether it could be a Set." for the first and "This List has only one element, which does not tell whether it could be a Set." for the second.

The boundary is two, because two is the smallest size at which a duplicate can exist at all. A list of size 2 with a true answer therefore keeps today's title and today's sentence, "all 2 elements are unique". I could argue for a higher threshold, since two distinct elements are weak evidence as well, but any larger number would be a matter of taste, whereas two follows from what a duplicate is. I give the number a name, MIN_ELEMENTS_FOR_DUPLICATES, so that the reason for it stands beside it.

One alternative is to have the agent answer false for short lists. That would be worse: false leads to the text "List cannot be turned into Set since it contains duplicates.", which is plainly untrue for an empty list. It would also bend the meaning of the value that, according to the class comment, is recorded as well as shown. The agent's answer is a fact about the contents and should stay one; only the interpretation for the user needs to be more careful. So the recorded result is left alone, and I say so in the class comment.

Another possibility is to take the size from the list itself on the agent side and send it along with the answer. That would tie the number to the moment of the check, but it would add to the state that travels between agent and tool. The tool already reads a size for its sentence, so I use that same number for the decision. GetListAsSetCommand constructs this command with the container, its id and the boolean, and that call goes on working untouched because the constructor does not change.

This leaves a limit I accept. The size comes from the tool's own record of the container, which is probably refreshed separately from this reply, so it may lag a little behind the list the agent examined. A list that has just grown from one element to several could be called too small once. Today the same lag would put a wrong count into the sentence, so the dependency is not new, and asking again gives the right answer as soon as the record has caught up. How quickly the record follows still has to be checked.

The case with duplicates needs care. A list for which the answer is false must keep its message whatever size is on record, even a stale 0 or 1, because the duplicates have actually been found. For that reason I read the size only when listCouldBeASet is true, just as the present lines do, and the else branch keeps its title and text. This also means that the false case does not come to depend on the size in any way.

For the structure, I move the handling of a true answer into a private static method, reportNoDuplicates, that receives the number of elements. Nested inside the existing if, the third outcome would make execute() harder to follow, while as a method the small-list decision can be read in one piece. The new constant is static too, so the serialized form gains no field and serialVersionUID stays at 0L. The comment on listCouldBeASet also deserves a sentence saying that the value is trivially true for very short lists, since that is the trap the present code falls into.

A test should pin down the dialog for a true answer at sizes 0, 1 and 2: the first two under "No refactoring opportunity." with their different texts, the third with the unchanged opportunity report and its count. It should also cover a false answer, ideally with a recorded size of 1, to show that the duplicates message wins regardless of size. ToolDialogs.message is called statically, so such a test probably needs some way to capture what is shown; failing that, the four cases are quickly checked by hand.

@@ -9,6 +9,10 @@
 /**
  ** Command sent by the agent telling whether a list could be a set. Causes
  ** the result to be recorded and shown to the user.
+ **
+ ** A list with fewer than two elements cannot contain duplicates. The result
+ ** for such a list is recorded like any other, but it is not presented to the
+ ** user as a refactoring opportunity.
  **/
 
 public class ListShouldBeSetCommand
@@ -20,12 +24,21 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   ** The smallest number of elements with which a list can contain duplicates.
+   ** For shorter lists the absence of duplicates does not mean anything.
+   **/
+
+  private static final int MIN_ELEMENTS_FOR_DUPLICATES = 2;
+
   /* ------------------------------------------------------------------------ */
   /* Instance state.                                                          */
   /* ------------------------------------------------------------------------ */
 
   /**
-   ** Whether the list can be converted to a set or not.
+   ** Whether the list can be converted to a set or not, that is, whether it is
+   ** free of duplicates. This is trivially true for a list with fewer than two
+   ** elements.
    **/
 
   private final boolean listCouldBeASet;
@@ -79,13 +92,7 @@
 
       if (listCouldBeASet)
       {
-        int numElements = containerInfo.getContainerSize();
-        String report = "This List could be a Set since all " + numElements +
-          " elements are unique.";
-
-        ToolDialogs.message(
-          "Refactoring opportunity due to questionable choice of data structure.",
-          report);
+        reportNoDuplicates(containerInfo.getContainerSize());
       }
       else
       {
@@ -94,4 +101,38 @@
           "List cannot be turned into Set since it contains duplicates.");
       }
   }
+
+  /* ------------------------------------------------------------------------ */
+  /* Reporting.                                                               */
+  /* ------------------------------------------------------------------------ */
+
+  /**
+   ** Tells the user what it means that the agent found no duplicates in a list
+   ** of the given size.
+   **
+   ** @param	numElements		The number of elements in the list.
+   **/
+
+  private static void reportNoDuplicates(final int numElements)
+  {
+    if (numElements < MIN_ELEMENTS_FOR_DUPLICATES)
+    {
+      String contents =
+        (numElements == 1) ? "has only one element" : "is empty";
+
+      ToolDialogs.message(
+        "No refactoring opportunity.",
+        "This List " + contents +
+          ", which does not tell whether it could be a Set.");
+    }
+    else
+    {
+      String report = "This List could be a Set since all " + numElements +
+        " elements are unique.";
+
+      ToolDialogs.message(
+        "Refactoring opportunity due to questionable choice of data structure.",
+        report);
+    }
+  }
 }
